In the DSP export, checking an attribute or a report always checks the requests it depends on in the request panel as well. There is no way to turn this off, so someone preparing an export without those requests has to undo the extra checks by hand. Make this automatic selection optional, changeable while the panel is in use, and on by default so existing exports behave as before.

The request panel reacts to two events from the other export panels. In manageAttributeChecked it looks up the attribute's query constraint and checks the node of the request that the constraint names; the class comment says calculation constraints are handled too. In manageEReportChecked, once isChecked is true, it checks the request behind each key of the report's requests-and-tables map. Neither path consults anything beyond the event itself, so whoever owns the panel cannot say that linked requests should be left alone. That is awkward when the target workspace already holds the requests and only the attributes or reports are wanted.

I want one boolean on the panel, true by default, with a getter and a setter. I prefer a setter to another constructor argument because the choice belongs to a user in the middle of preparing an export, and a checkbox could drive it later. The main panel creates this one with only a workspace, and that call keeps compiling and keeps today's behaviour. Stopping the owner from forwarding events would be the alternative, but the rule about which requests follow an attribute or a report lives here, so the switch belongs here too.

Both handlers have to respect the option, otherwise it would be half true. For attributes I return before the constraint lookup, which covers the query and calculation cases together. For reports I extend the existing condition. Take an attribute whose query constraint names request 12: at present its node gets checked, and with the option on it still does. With the option off the handler returns at once and request 12 keeps whatever state it had. A report checked with keys 12 and 15 has both requests checked today; with the option off, neither is touched.

There are two edges to settle. Changing the option does not revisit the tree: switching it off leaves already checked requests checked, because the panel keeps no record of which ones came from a dependency and which the user picked. Switching it on does not replay earlier events either, and I state both in the setter's comment. The other edge is that manageAttributeChecked ignores isChecked, so unchecking an attribute also checks its request. That is a separate question of behaviour, so I leave it as it is while the option is on and only adjust the comment describing it, along with the class comment that presents the automatic checking as unconditional.

A test should pin down that a new panel has the option on and that an attribute event with a query constraint still checks the named request. It should then switch the option off and verify that attribute and checked-report events both leave the selection unchanged. A last case should check a request through an attribute, switch the option off, and confirm that the request remains checked.

@@ -3,6 +3,7 @@
  * requests, and returns the checked entries as requests. As an observer of the other export
  * panels, it checks requests pulled in by a checked attribute's query or calculation constraint.
  * It also checks the requests listed by a checked report, and ignores all other events.
+ * This automatic checking is on by default and can be switched off.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.panel;
 
@@ -33,12 +34,31 @@
 	
 	private static final long serialVersionUID = -6985348361909750771L;
 	
+	/** Whether events of the other panels check the requests they depend on. */
+	private boolean linkedRequestsChecked = true;
+	
 	public ExportDSPRequestPanel(IGTPWorkspace workspace, boolean isPrimary) {
 		super(workspace, isPrimary);
 	}
 	
 	public ExportDSPRequestPanel(IGTPWorkspace workspace) {
 		this(workspace, true);
+	}
+
+	/**
+	 * Tells whether the requests used by a checked attribute or report are checked automatically.
+	 */
+	public boolean isLinkedRequestsChecked() {
+		return linkedRequestsChecked;
+	}
+
+	/**
+	 * Switches the automatic checking of linked requests on or off for the events to come.
+	 * The current selection is left as it is: switching off unchecks nothing, and switching on
+	 * does not catch up on earlier events.
+	 */
+	public void setLinkedRequestsChecked(boolean linkedRequestsChecked) {
+		this.linkedRequestsChecked = linkedRequestsChecked;
 	}
 
 	/**
@@ -84,9 +104,11 @@
 	@Override
 	public void manageAttributeChecked(IGTPObjectType object,
 			IGTPAttributeTypeCategory category, IGTPAttributeType attribute, boolean isChecked, boolean allChecked) {
-		// isChecked and allChecked are not read, so matching requests are checked on every call
-		// and none is unchecked here. A query constraint names one request by id, which is looked
-		// up through dataManager.
+		if (!linkedRequestsChecked)
+			return;
+		// isChecked and allChecked are not read, so with the option on, matching requests are
+		// checked on every call and none is unchecked here. A query constraint names one request
+		// by id, which is looked up through dataManager.
 		IGTPQueryConstraint constraint = object.getQueryConstraint(category, attribute);
 		if (constraint != null) {
 			checkNode(getFirstNodeFromObject(dataManager.getRequest(constraint.getRequestId())), CHECKED);
@@ -115,7 +137,7 @@
 
 	@Override
 	public void manageEReportChecked(IGTPEReport report, boolean isChecked) {
-		if (isChecked) {
+		if (isChecked && linkedRequestsChecked) {
 			// Only checking a report has an effect. Each key of its requests-and-tables map is
 			// turned into a string and looked up as a request id, and that request's node is
 			// checked.
